The order notification details panel gets its height wrong around remarks. When one notification with a remark follows another, the message area keeps the height measured for the first, so a longer remark is cut off and a shorter one leaves a gap. A remark with several line breaks gets too little room even on its own. If the column arrangement changes while a remark is displayed, the next notification without one leaves the panel too tall or too short, possibly hiding fields. The panel's height should always match the remark displayed and the current arrangement.

The panel's preferred height has two parts: a base height that belongs to the column arrangement, and whatever the message area needs for the remark. The second part is tracked by a boolean, `messageShown`, and a number, `messageHeight`. The trouble is that these two are written only when a notification is filled, while the preferred height they describe is also written by the arrangement methods.

`updateMessageHeight` acts only on transitions. If no message was displayed and one is now, it measures the area, stores the result in `messageHeight` and adds it. If a message was displayed and none is now, it subtracts the stored number. If a message was displayed and another one takes its place, neither branch matches, so the area is not measured again and the panel is not resized. The text changes, but the space for it does not.

Some numbers make this concrete. I take a 16 px line height, width 750 and the 105 base height that the method's own comment uses. A first remark 400 px wide gives 400/750 = 0, plus 2, so 2 lines and 32 px, and the panel prefers 137. The next remark is 3000 px wide and should get 3000/750 = 4, plus 2, so 6 lines and 96 px. Under the present lines the area stays at 32 px, and most of the text falls outside it.

The second fault is in the three arrangement methods. Each of them calls `resizeMessageArea` with its own width and sets a preferred height that includes the area's fresh height, but none of them updates `messageHeight`. From then on the stored number describes the old arrangement while the panel's height describes the new one.

Take a remark 1600 px wide that appears at width 300. It measures 1600/300 = 5, plus 2, so 7 lines, and `messageHeight` becomes 112. Switching to the 750 arrangement measures 1600/750 = 2, plus 2, so 4 lines and 64 px, and the panel prefers 169. When a notification without a remark follows, 112 comes off 169 and leaves 57, far below the 105 that the fields need. In the other direction the stored 64 comes off a height containing 112, and 48 px of empty space stay behind.

The third fault is in the estimate. `resizeMessageArea` takes the pixel width of the whole text as if it were one line, so line breaks count for nothing. Five short lines that together are narrower than 750 px give 0 plus 2, which is 2 lines, although the area draws five. Measuring at the right moments would not help such a remark, because the measurement itself is too small. Since the goal is a height that fits the remark, I treat this as part of the same problem.

For the bookkeeping I let `messageHeight` mean one thing: the pixels of the current preferred height that belong to the message area, with 0 when there is no remark. Anyone who sets the preferred height records the message part in the same step. `messageShown` then says nothing that `messageHeight` does not already say, and keeping it would only leave a second value that can drift, so it goes.

With that rule, `updateMessageHeight` needs no parameter and no branches for appearing and disappearing. It remembers the old amount, measures the area at the panel's current width, and when the two differ sets the height to the present one minus the old amount plus the new one. Appearing is old 0, disappearing is new 0, and replacing one remark with another is the general case. In the first example the panel goes from 137 to 137 - 32 + 96 = 201. In the second, the switch stores 64, and the later hide brings 169 back to 105.

I considered adding a third branch for a message that replaces a message and leaving the rest alone. That would fix the first fault, but it would still subtract a stale number after an arrangement switch. I also considered remembering the base height of the active arrangement and always computing base plus message. That works too, but it discards any preferred height that other code may have given the panel, whereas taking off and adding back the message part respects it, as the present code does.

`resizeMessageArea` now returns the height it has just set, so the callers store the very number the area was given and need not read it back from the component. For the line count I split the text at line breaks, give each piece its width divided by the available width plus 1, and add one spare line for the whole. A text without line breaks therefore gets the same count as before: 700 px at width 300 is still 2 + 1 + 1 = 4 lines. The five short lines become 5 + 1 = 6 lines, or 96 px instead of 32. I split with a limit of -1 so that blank lines at the end are counted as well, because the area gives them room.

It remains an estimate. Word wrapping can leave a good part of each row unused, and a very long remark made of long words could in theory need more than the one spare line. Laying out the text view at a fixed width would be exact, but it makes the result depend on the state of the text component, and for single-line text I prefer to keep the heights as they are. An empty text never reaches the division and measures 0, which is what clearing the remark relies on.

In `fillFields` the order matters: the text has to be set before the height is updated, since the method measures what the area holds. A null remark becomes an empty string there, so null and empty both end at height 0, as they do in effect today. One small difference is that the area itself now shrinks to 0 when the remark goes, where today it keeps its last size with no text in it.

`setPreferredSize` does not request a new layout by itself. Changing the text usually makes the text area ask for one, but that can depend on whether the number of drawn rows changes, and my estimate can change when the drawn rows do not. So I call `revalidate` on the panel when the reserved height changes. If the new remark needs the same height as the last one, neither the preferred size nor the layout is touched.

The arrangement methods set the size of `rootPane`, while `updateMessageHeight` works on the panel itself. This is sound only if both are the same component, which is probably so, because the present adjustment of the height already rests on it, but it is worth checking where the arrangements are switched. The enclosing notifications panel creates this one with the no-argument constructor, and nothing about that call changes.

A test should compare preferred heights and not fixed pixels, because font metrics differ between machines. It should fill a short remark, then a long one, then none, and expect the height to grow and finally return to its starting value. It should switch arrangement in both directions with a remark displayed, then fill a notification without one, and expect the same height as that arrangement has with no remark at all. A last case should check that a remark of several short lines reserves more height than the same words on one line.

@@ -4,9 +4,9 @@
  * three-column arrangement through updatePanel. addPanel and removePanel rebuild the same
  * components into the one- and two-column arrangements, each installing a fresh SpringLayout on
  * the panel it is given. onSelect hands the selected object to fillFields, which copies its values
- * into the fields. fillFields also grows or shrinks the panel's preferred height by the message
- * area's height when a remark appears or disappears. messageShown, messageHeight and currentId
- * carry that state from one call to the next.
+ * into the fields. fillFields also keeps the panel's preferred height in step with the height the
+ * current remark needs. messageHeight and currentId carry that state from one call to the next,
+ * and every arrangement method refreshes messageHeight for its own width.
  */
 package pl.telleza.epromak.professional.client.gui.powiadomienia.details;
 
@@ -88,13 +88,9 @@
 	private JLabel exchangeRateLabel;
 
 	/**
-	 * True while the panel's preferred height includes messageHeight; updateMessageHeight compares
-	 * it with the new state, so fillFields changes it only after that call.
-	 */
-	private boolean messageShown = false;
-	/**
-	 * Pixels added to the preferred height when the message appeared, kept so exactly the same
-	 * amount is taken off when it goes; reset to 0 then.
+	 * Pixels of the panel's preferred height currently taken by the message area, 0 without a
+	 * remark. Whatever sets the preferred height must store the message height it used here,
+	 * because updateMessageHeight takes exactly this amount off before adding the new one.
 	 */
 	private int messageHeight;
 
@@ -324,63 +320,47 @@
 				exchangeField.setText(element.getTicker() != null ? StockExchangeUtils.getExchangeShortName(element.getTicker()) : "");
 				exchangeRateField.setText(element.getAmount() != null ? ValueFormatter.formatBigDecimal(element.getAmount()) : "");
 			}
-			// Only a non-null, non-empty remark shows the message. The flag is set after
-			// updateMessageHeight because that method compares the new state with the old flag.
-			if (element.getRemark() != null && !element.getRemark().isEmpty())
-			{
-				messageArea.setText(element.getRemark());
-				updateMessageHeight(true);
-				messageShown = true;
-			}
-			else
-			{
-				messageArea.setText("");
-				updateMessageHeight(false);
-				messageShown = false;
-			}
-		}
-	}
-
-	/**
-	 * Changes the preferred height only on a transition. Hidden to shown adds the area's estimated
-	 * wrapped height, and shown to hidden subtracts the stored messageHeight. Shown to shown keeps
-	 * the height measured for the earlier remark, even if the new remark wraps to more lines.
-	 */
-	private void updateMessageHeight(boolean displayingMessage)
-	{
-		if (!messageShown && displayingMessage)
-		{
-			// The width is the panel's current preferred width. For example, at width 750, a
-			// remark measuring 1600 px with a 16 px line height gives 1600/750 = 2, plus 2, so 4
-			// lines and 64 px, and the preferred height goes from 105 to 169.
-			int popupHeight = getPreferredSize().height;
-			int popupWidth = getPreferredSize().width;
-
-			resizeMessageArea(popupWidth);
-			messageHeight = messageArea.getPreferredSize().height;
-
-			setPreferredSize(new Dimension(popupWidth, popupHeight + messageHeight));
-		}
-		else if (messageShown && !displayingMessage)
-		{
-			int popupHeight = getPreferredSize().height;
-			int popupWidth = getPreferredSize().width;
-
-			// The height is not measured again here because the text has already been cleared and
-			// would measure 0; the stored amount undoes the earlier addition exactly.
-			setPreferredSize(new Dimension(popupWidth, popupHeight - messageHeight));
-			messageHeight = 0;
-		}
-	}
-
-	/**
-	 * Estimates the wrapped height of the current text at the given width: the text's total pixel
-	 * width divided by the width (integer division), plus 2, gives the line count, and that is
-	 * multiplied by the font's line height. Text 700 px wide at width 300 gives 700/300 = 2, plus
-	 * 2, so 4 lines; with a 16 px line height the area prefers 300 × 64. Null or empty text gives
-	 * height 0. Width must be positive when there is text, or the division throws.
-	 */
-	private void resizeMessageArea(int width)
+			// A null or empty remark empties the area, which then measures 0. The text must be set
+			// before updateMessageHeight, because that method measures what the area holds.
+			messageArea.setText(element.getRemark() != null ? element.getRemark() : "");
+			updateMessageHeight();
+		}
+	}
+
+	/**
+	 * Brings the preferred height in line with the text the message area holds now: the height
+	 * reserved so far comes off and the newly measured one goes on. This covers a remark that
+	 * appears, goes away or is replaced by a longer or shorter one.
+	 */
+	private void updateMessageHeight()
+	{
+		// The width is the panel's current preferred width. For example, at width 750 with a 16 px
+		// line height, a first remark measuring 1600 px takes 4 lines and 64 px, so the preferred
+		// height goes from 105 to 169; a next one of 400 px takes 32 px and brings it to 137.
+		int popupHeight = getPreferredSize().height;
+		int popupWidth = getPreferredSize().width;
+
+		int previousHeight = messageHeight;
+		messageHeight = resizeMessageArea(popupWidth);
+
+		if (messageHeight != previousHeight)
+		{
+			setPreferredSize(new Dimension(popupWidth, popupHeight - previousHeight + messageHeight));
+			// Setting a preferred size does not request a new layout by itself.
+			revalidate();
+		}
+	}
+
+	/**
+	 * Sizes the message area for its current text at the given width and returns the height set.
+	 * The height is an estimate: each piece of the text between line breaks counts its pixel width
+	 * divided by the width (integer division) plus 1, one spare line is added for the whole text,
+	 * and the sum is multiplied by the font's line height. Text 700 px wide without line breaks at
+	 * width 300 gives 700/300 = 2, plus 1, plus the spare, so 4 lines; with a 16 px line height the
+	 * area prefers 300 × 64. Null or empty text gives height 0. Width must be positive when there
+	 * is text, or the division throws.
+	 */
+	private int resizeMessageArea(int width)
 	{
 		int lineHeight = 0;
 		int noOfLines = 0;
@@ -390,14 +370,20 @@
 			FontMetrics f = messageArea.getFontMetrics(messageArea.getFont());
 			lineHeight = f.getHeight();
 			lineHeight2 = f.getHeight();
-			// The +2 makes up for the truncating division and adds a spare line, so any non-empty
-			// text gets at least two lines.
-			noOfLines = f.stringWidth(messageArea.getText()) / width + 2;
+			// Starts with the spare line, which makes up for row ends left empty by word wrapping.
+			// The +1 makes up for the truncating division, so a blank line still counts as one;
+			// the -1 limit keeps blank lines at the end of the text.
+			noOfLines = 1;
+			for (String line : messageArea.getText().split("\n", -1))
+			{
+				noOfLines += f.stringWidth(line) / width + 1;
+			}
 		}
 		// The arrangements pin only the area's north and west edges, so SpringLayout takes its
 		// width and height from these sizes.
 		messageArea.setPreferredSize(new Dimension(width, noOfLines * lineHeight2));
 		messageArea.setMaximumSize(new Dimension(width, noOfLines * lineHeight));
+		return noOfLines * lineHeight2;
 	}
 
 	/**
@@ -413,9 +399,10 @@
 		int componentSpacing = 8;
 
 		// The area is measured at this arrangement's width first, because rootPane's preferred
-		// height below includes its height.
-		resizeMessageArea(300);
-		rootPane.setPreferredSize(new Dimension(300, layoutHeight1 + messageArea.getPreferredSize().height));
+		// height below includes its height. Storing it lets updateMessageHeight take off the
+		// amount that belongs to this arrangement, not to the one before.
+		messageHeight = resizeMessageArea(300);
+		rootPane.setPreferredSize(new Dimension(300, layoutHeight1 + messageHeight));
 
 		//Pierwsza kolumna
 		SpringLayout panelSpringLayout = new SpringLayout();
@@ -549,8 +536,8 @@
 	{
 		int componentSpacing = 8;
 
-		resizeMessageArea(550);
-		rootPane.setPreferredSize(new Dimension(550, layoutHeight2 + messageArea.getPreferredSize().height));
+		messageHeight = resizeMessageArea(550);
+		rootPane.setPreferredSize(new Dimension(550, layoutHeight2 + messageHeight));
 
 		//Pierwsza kolumna
 		SpringLayout panelSpringLayout = new SpringLayout();
@@ -689,8 +676,8 @@
 	{
 		int componentSpacing = 8;
 
-		resizeMessageArea(750);
-		rootPane.setPreferredSize(new Dimension(750, layoutHeight3 + messageArea.getPreferredSize().height));
+		messageHeight = resizeMessageArea(750);
+		rootPane.setPreferredSize(new Dimension(750, layoutHeight3 + messageHeight));
 
 		SpringLayout panelSpringLayout = new SpringLayout();
 		rootPane.setLayout(panelSpringLayout);
